A state of the security state machine has no notion of when it became the current state. The controller, and concrete states such as the authenticated and not-authenticated ones, can only decide a transition from the current view, method and context. They cannot take into account how long the machine has already been in that state. We want every state to remember the moment it was entered, to report how long it has been active, and to let the machine restart that clock when it deliberately re-enters a state. Existing subclasses and callers must keep working unchanged.

State is the abstract base of the security finite state machine. It holds the SecurityController and a logger, both transient. It offers overridable hooks: getName, isViewProhibited, isServiceCallProhibited, and handle, which returns the next state and by default returns this. The controller probably keeps the current state and replaces it with whatever handle returns. Concrete states build their successors directly, as in new NotAuthenticated(getSecurityController(), this.logger).

Nothing in the base class records time. A state is just a bundle of rules. A subclass that wants to act on how long the machine has been authenticated or unauthenticated, for instance to change behaviour after a while, has nowhere to get that information. Each subclass would have to add its own field and set it in its own constructor. Every place that creates a successor state would then need to remember to do the same thing. The base class is the natural owner, because all states pass through one of its two constructors.

I want the entry time captured in both constructors. The two-argument constructor is the one concrete states use when they create successors. The no-argument constructor exists so that a state can be built and wired afterwards, which is what the template does through setLogger and setSecurityController. If I set the time in only one of them, states built the other way would report nonsense. So both get the same line, this.enteredAt = System.currentTimeMillis(). In the two-argument constructor it goes after the Assert.notNull checks, so a state that fails those checks never gets that far.

The field is a plain long, enteredAt, holding milliseconds since the epoch. I do not make it transient. The controller and logger are transient because they are collaborators that get re-attached after a session is restored. The entry time is genuine state data, and a restored session should still know when its state began. Adding the field changes the class's serialized shape. However, the class already suppresses the serial warning and declares no serialVersionUID, so any added non-private method would alter the computed identifier anyway. A long field adds nothing beyond that.

The public surface has a few small parts. getEnteredAt exposes the raw timestamp. getTimeInState(long now) computes the elapsed milliseconds against a supplied clock value. getTimeInState() uses the current time. isActiveLongerThan(long millis, long now) and isActiveLongerThan(long millis) answer the question that callers will actually ask. Taking now as a parameter is what makes the feature testable without sleeping or mocking the system clock. The no-clock overloads simply delegate with System.currentTimeMillis().

I also add markEntered, which resets the timestamp to now. The default handle returns this, and concrete states may return themselves too. In that case the state object is reused and its clock keeps running, which is the right default: "time in state" should mean time since the machine actually moved into it, not time since the last request. Still, there are cases where the machine deliberately re-enters a state, and then the caller needs a way to restart the clock explicitly. I do not want handle to reset it implicitly, because that would change the meaning for every subclass that calls super.handle. The not-authenticated state does exactly that before doing its own work.

Another shape the code suggests is to let handle record the transition time on the returned state whenever it differs from this. That would mean changing the base handle, and subclasses override handle and call super first. The base method would only ever see itself, never the successor, so it cannot stamp anything. Stamping in the constructor covers every successor no matter which subclass creates it, so the constructor approach wins.

Edge cases. If the system clock moves backwards, now minus enteredAt can go negative. A negative duration would make isActiveLongerThan behave oddly for callers comparing against zero, so getTimeInState clamps with Math.max(0L, ...) and its javadoc says the result is never negative. A negative period passed to isActiveLongerThan is a caller error. I reject it with Assert.isTrue(millis >= 0, ...), in line with how the class already relies on Spring's Assert in its constructor. The comparison is strictly greater than, so a state active for exactly the period does not count as longer than it.

Some worked values. Suppose a state was entered at 1000. Then getTimeInState(4500) gives 3500. isActiveLongerThan(3000, 4500) is true, because 3500 > 3000. isActiveLongerThan(3500, 4500) is false, because the comparison is strict. If the clock is observed at 900, before the entry time, getTimeInState(900) gives 0 rather than -100, and isActiveLongerThan(0, 900) is false. If markEntered runs when the clock reads 5000, getEnteredAt returns 5000 and getTimeInState(5200) gives 200. None of this can be asked of the present class at all.

Compatibility. getName, isViewProhibited, isServiceCallProhibited, handle, setLogger, getSecurityController and setSecurityController keep their signatures and bodies. The LOGIN constant, the decodeXorChars helper and bypassFlag stay exactly as they are. Concrete states that call the two-argument constructor, and the template that uses the no-argument constructor and then the setters, keep working and now get an entry time for free. None of the new method names clash with anything the subclasses define. They define getName, handle, the two prohibition checks, a logout in the authenticated state, and their own private decodeXorChars taking a char array.

The class comment currently says only that this is a state of the security finite state machine. I extend it to say that each state remembers when it was entered, so the time-tracking contract is documented where a subclass author will look first. The new field and methods carry javadoc in the same terse @param and @return style the file already uses.

A test should construct a concrete state and read getEnteredAt. It should then check getTimeInState and isActiveLongerThan with explicit now values on both sides of the boundary. That includes the equal case and a now value earlier than the entry time, to pin the clamping. It should also check that markEntered moves the timestamp forward, and that isActiveLongerThan with a negative period throws the IllegalArgumentException that Spring's Assert raises. A round-trip through Java serialization should show that enteredAt survives while the transient collaborators do not.

@@ -10,6 +10,9 @@
 
 /**
  * State of the security finite state machine.
+ * <p>
+ * Each state remembers when it was entered, so that the controller and the
+ * concrete states can tell how long the machine has been in it.
  */
 @SuppressWarnings("serial")
 public abstract class State implements Serializable {
@@ -26,12 +29,19 @@
      */
     protected transient Category logger;
 
+    /**
+     * Time, in milliseconds since the epoch, at which this state was entered.
+     */
+    private long enteredAt;
+
     public State(final SecurityController securityController, final Category logger) {
         this.securityController = securityController;
         Assert.notNull(this.securityController);
 
         this.logger = logger;
         Assert.notNull(this.logger);
+
+        this.enteredAt = System.currentTimeMillis();
     }
 
     /**
@@ -79,9 +89,43 @@
     }
 
     /**
+     * @param now current time in milliseconds since the epoch.
+     * @return milliseconds spent in this state up to now, never negative.
+     */
+    public long getTimeInState(final long now) {
+        return Math.max(0L, now - this.enteredAt);
+    }
+
+    /**
+     * @return milliseconds spent in this state so far, never negative.
+     */
+    public long getTimeInState() {
+        return getTimeInState(System.currentTimeMillis());
+    }
+
+    /**
+     * @param millis period in milliseconds, not negative.
+     * @param now current time in milliseconds since the epoch.
+     * @return true if this state has been active for longer than the period.
+     */
+    public boolean isActiveLongerThan(final long millis, final long now) {
+        Assert.isTrue(millis >= 0, "period must not be negative");
+        return getTimeInState(now) > millis;
+    }
+
+    /**
+     * @param millis period in milliseconds, not negative.
+     * @return true if this state has been active for longer than the period.
+     */
+    public boolean isActiveLongerThan(final long millis) {
+        return isActiveLongerThan(millis, System.currentTimeMillis());
+    }
+
+    /**
      * Instantiates a new state.
      */
     public State() {
+        this.enteredAt = System.currentTimeMillis();
     }
 
     public SecurityController getSecurityController() {
@@ -90,6 +134,21 @@
 
     public void setSecurityController(final SecurityController securityController) {
         this.securityController = securityController;
+    }
+
+    /**
+     * @return time, in milliseconds since the epoch, at which this state was entered.
+     */
+    public long getEnteredAt() {
+        return this.enteredAt;
+    }
+
+    /**
+     * Restarts the time spent in this state, e.g. when the machine deliberately
+     * re-enters it.
+     */
+    public void markEntered() {
+        this.enteredAt = System.currentTimeMillis();
     }
 
     /**
